The companion functions of GroupMemberOption are wordier than what they do. Four id getters are written differently from getViewProfileId, and buildOptions assembles a single option through a list misleadingly called players. Make them concise and consistent, with identical results for callers.

buildOptions creates an empty ArrayList, adds optionViewProfileOption to it and returns it. The local variable is named players, although it holds GroupMemberOption values, so a reader has to check what the list really contains. The getters below have a similar problem of form: getMakeAdminId, getRemoveAdminId, getRemoveFromGroupId and getReportUserId each use a block body around one return statement, while getViewProfileId does the same kind of work as a single expression. The difference in style suggests a difference in behaviour that does not exist.

For the getters I follow the form getViewProfileId already has, and I keep the explicit String return type so the signatures stay the same. The options bottom sheet matches on these functions by name, so replacing them with properties or public constants would force changes there for no gain. In buildOptions I return the list directly, which removes the misnamed variable altogether. I choose arrayListOf over listOf deliberately: listOf with one element gives a read-only list on the JVM, whereas the present code hands out a fresh ArrayList. The declared type is List, but a caller that casts it to a mutable list should not start failing because of a tidy-up.

With buildOptions(true, false, false), the present lines return a new ArrayList of size 1 containing optionViewProfileOption, and the new line returns the same. Passing true for isSelfSelected also makes no difference before or after, because none of the three flags is read. I keep them in the signature, together with the comment that says they are not used yet. Likewise, getMakeAdminId() returns the value of optionMakeAdminId in both forms.

A test should pin down that buildOptions returns exactly one option for every combination of flags, that this option's id equals getViewProfileId(), and that two calls return separate lists. It is also worth checking that the five id getters return distinct values, since a copying slip among such similar lines would be easy to miss.

@@ -66,32 +66,21 @@
          * option instances.
          */
         fun buildOptions(isCurrentUserAdmin: Boolean, isSelectedUserAdmin: Boolean, isSelfSelected: Boolean): List<GroupMemberOption> {
-            val players = ArrayList<GroupMemberOption>()
             // Only the view-profile option is offered; the flags are not used yet.
-            players.add(optionViewProfileOption)
-            return players
-
+            return arrayListOf(optionViewProfileOption)
         }
 
         /**
          * These getters let callers match a selected option by id without reaching the private
          * constants.
          */
-        fun getMakeAdminId(): String {
-            return optionMakeAdminId
-        }
+        fun getMakeAdminId(): String = optionMakeAdminId
 
-        fun getRemoveAdminId(): String {
-            return optionRemoveAdminId
-        }
+        fun getRemoveAdminId(): String = optionRemoveAdminId
 
-        fun getRemoveFromGroupId(): String {
-            return optionRemoveUserFromGroupId
-        }
+        fun getRemoveFromGroupId(): String = optionRemoveUserFromGroupId
 
-        fun getReportUserId(): String {
-            return optionReportUserId
-        }
+        fun getReportUserId(): String = optionReportUserId
 
         fun getViewProfileId(): String = optionViewProfileId
     }
